When the album response has code 2000000 but the first entry of `albums` is unreadable, for example `null` or a plain string, the load task dies with an exception. The assembler is then never completed, so whoever waits for the book info gets no answer. Such a response should end like any other failed load: a null book info and the usual failure trace. An entry that the object mapper throws on should end the same way. Also, once a loaded book has been delivered, an exception from the receiver must not cause a second, null delivery or a failure trace.

The task has two ways to finish. On success it saves the book, sets `assembler.inProgress` and calls `deliverPendingCallback()`. On failure it calls `onBookInfoReady(null)` and reports `listen_himalaya_load_album` with the `respond_code`. The failure path is reached either by falling through or through the `catch` for `JSONException`. Any other exception type raised while the response is being read leaves `run()` without reaching either ending.

The first entry is taken with `albums[0] as JSONObject`. Indexing a `JSONArray` returns whatever value is stored there, and the cast then fails with a `ClassCastException` if that value is not an object. An empty array is fine, because the index lookup itself throws `JSONException`, as the existing comment says. An array that holds something of the wrong kind is the case that gets away.

Take the body `{"code":2000000,"data":{"albums":[null]}}`. Today `respondCode` becomes 2000000, `albums[0]` yields the JSON null object, and the cast throws `ClassCastException`. The `catch` does not match, so `inProgress` is not set, no callback fires and nothing is traced. `AlbumLoadTask` is handed to `ThreadManager.post`, so the exception surfaces on that thread, and the code that is waiting for the book learns nothing. With `getJSONObject(0)` the same body throws `JSONException`, the existing `catch` takes it, and the run ends with `onBookInfoReady(null)` and a trace whose `respond_code` is "2000000". An entry that is a plain string behaves the same way before and after.

The next step has a similar gap. `getObject` turns the entry's text into the album class, and if it throws anything other than `JSONException`, that exception also escapes. I have not confirmed how the service behind `TrackerService` reacts to a field of the wrong type. It probably throws an unchecked exception of its own library, and it may return null in other cases, which the `album != null` check already covers. I want both reactions to end in the same place, so I convert a `RuntimeException` from that one call into a `JSONException`.

I considered widening the outer `catch` to `RuntimeException` instead, which would be shorter. However, that `try` also contains the account lookup, the stored-book lookup and `saveBook`, so a programming error or a storage failure in any of them would be silently reported as a bad response. Catching only around `getObject` keeps those exceptions visible, as they are now. For the same reason I fetch the service before the inner `try`, so an exception thrown by the lookup itself is not mistaken for an unreadable entry.

Throwing a `JSONException` is also preferable to returning null from the inner `catch`. A null result would still run `assembler.album = album` and overwrite whatever the assembler holds. With the exception, the assignment is skipped, which is what already happens for an empty array. A null that `getObject` returns by itself is still assigned as it is today.

The second problem is where the delivery sits. `deliverPendingCallback()` is called inside the `try`, so a `JSONException` thrown by the receiver lands in the `catch` meant for the response. Suppose a valid album is saved and delivered, and the receiver then throws `JSONException` while it handles the book. Today execution continues below the `catch`, calls `onBookInfoReady(null)` if `callback` is still set, and reports a failure trace with `respond_code` "2000000". The receiver could be told that the load failed just after it was given the book, and the trace would count a failure that did not happen.

To separate the two, I record in a local `saved` that `saveBook` has returned, and I deliver after the `try` has ended. Both endings set `inProgress` to true first, so that assignment can be shared, and the `saved` check then chooses between `deliverPendingCallback()` with a return and the null callback with the trace. Saving itself stays inside the `try`: if it throws `JSONException`, `saved` is still false and the failure path runs as before. The order on success is also unchanged, namely save, set `inProgress`, deliver.

One consequence is worth stating. A `JSONException` from the receiver now leaves `run()`, just as any other exception from the receiver already does. I think that is right, because swallowing it hid a fault in the receiver behind a false load failure. The constructor stays as it is, so the existing `AlbumLoadTask(result, ...)` call needs no change. The header comment and the class comment do need new wording, since they describe how the task ends.

Tests should pin down the endings. For `[null]`, for `["x"]` and for a mapper that throws an unchecked exception, I expect one null callback, one trace with "2000000" and no saved book. An empty array should keep giving the same result. For a valid album, I expect one save and one delivery, with no trace. With a receiver that throws `JSONException`, the exception should come out of `run()`, and neither a null callback nor a trace should follow.

@@ -2,8 +2,11 @@
  * Turns the album response into a saved book record, then completes the waiting assembler. run()
  * decodes the bytes as UTF-8 JSON and accepts only a "code" of 2000000. It maps the first entry of
  * data.albums to a HimalayaAlbum and stores it on the assembler. A non-null album is copied into a
- * QuavaNex, saved, and the pending callback is delivered. Every other outcome, including a
- * JSONException, gives a null book-info callback and a trace that carries the response code.
+ * QuavaNex, saved, and the pending callback is delivered after the response has been dealt with.
+ * A response that yields no album gives a null book-info callback instead, and a trace that
+ * carries the response code. That includes a JSONException, a first entry that is not a JSON
+ * object, and an entry that the mapper throws on. An exception thrown by the receiver of a
+ * delivered book leaves run() and never leads to the null callback or the trace.
  */
 package com.uc.application.novel.readerbusiness.audio.audiobook.type
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs on the thread ThreadManager.post hands it. Parses the album response, saves the album as a
- * book, then completes the assembler either way.
+ * book, then completes the assembler either way: with the book, or with null when the response
+ * holds no readable album.
  */
 class AlbumLoadTask(
     private val result: HttpResult<*>,
@@ -35,6 +39,9 @@
         // This stays -1 when there are no bytes. If parsing fails after "code" is read, the parsed
         // value (for example 5000) is what gets traced.
         var respondCode = -1
+        // Set once the book is stored. The delivery waits until the try below has ended, so that
+        // its catch only sees failures from before the delivery.
+        var saved = false
         if (result.originBytes != null) {
             val respondString = String(result.originBytes, Charsets.UTF_8)
             try {
@@ -43,10 +50,18 @@
                 if (respondCode == 2000000) {
                     val data = respondInfo.getJSONObject("data")
                     val albums = data.getJSONArray("albums")
-                    // An empty albums array throws JSONException here, which leads to the failure
-                    // path.
-                    val albumInfo = albums[0] as JSONObject
-                    val album = ServiceLocator.getService(TrackerService::class.java).getObject(albumInfo.toString(), HimalayaAlbum::class.java)
+                    // An empty albums array, or a first entry that is not a JSON object, throws
+                    // JSONException here, which leads to the failure path.
+                    val albumInfo = albums.getJSONObject(0)
+                    val mapper = ServiceLocator.getService(TrackerService::class.java)
+                    val album = try {
+                        mapper.getObject(albumInfo.toString(), HimalayaAlbum::class.java)
+                    } catch (e: RuntimeException) {
+                        // An entry the mapper throws on is one more unreadable response, so it
+                        // takes the same failure path. Only this call is covered: exceptions from
+                        // the account or book calls below are not parse failures.
+                        throw JSONException("album entry cannot be mapped")
+                    }
                     assembler.album = album
                     if (album != null) {
                         val userId = ServiceLocator.getService(AccountManagerApi::class.java).getUserId()
@@ -71,11 +86,7 @@
                         book.state = if (album.isFinished == 0) 2 else album.isFinished
                         book.source = album.source.toString()
                         QuavaNexManager.getInstance().saveBook(book)
-
-                        assembler.inProgress = true
-                        assembler.deliverPendingCallback()
-                        // Returning here means the trace below is reported only on failure.
-                        return
+                        saved = true
                     }
                 }
             } catch (e: JSONException) {
@@ -84,6 +95,12 @@
         }
 
         assembler.inProgress = true
+        if (saved) {
+            assembler.deliverPendingCallback()
+            // Returning here means the null callback and the trace below are for failures only.
+            return
+        }
+
         assembler.callback?.onBookInfoReady(null)
         paramsMap["respond_code"] = respondCode.toString()
         TraceReporter.getInstance().reportWithParams("listen_himalaya_load_album", paramsMap, 0, null)
